The create-game screen wires up its callbacks with bulky anonymous inner classes. The network reply needs a full Observer whose onCompleted is empty, the share button needs a whole click-listener class to call one method, and the feedback text needs a Runnable wrapper around a few lines. This boilerplate hides what the screen actually does: replies go to one handler, errors go to another, and a tap shares the game key. The wiring should read as directly as that, and its behaviour must stay exactly the same: which callbacks run, on which thread, and with what arguments.

The file is an activity that creates a game and waits for a second player. Three of its callbacks are written as anonymous inner classes. In createGame, the prepared create observable is subscribed with a new Observer of WhyWhenResponseObject. That observer has an empty onCompleted, an onError that forwards to handleNetworkError, and an onNext that forwards to handleResponse. In setButtonsAndActions, a new View.OnClickListener is built only to call shareGame. In feedback, the text update is wrapped in a new Runnable passed to runOnUiThread.

None of these classes holds state or logic of its own. Each one just forwards to a method the activity already has, or to a short block. The anonymous-class syntax takes about fourteen lines for the subscription and eight for the click listener. It buries the real information, which is where each signal goes. It also forces an empty onCompleted body, with a comment explaining why it is empty. The problem is readability. The behaviour itself is correct.

For the subscription, RxJava 1 already offers a clearer form. Observable.subscribe can take an onNext action and an onError action, and it treats completion as a no-op. That is exactly what the current Observer does. The activity's own methods fit those action types: handleResponse takes a WhyWhenResponseObject, and handleNetworkError takes a Throwable. So the whole observer collapses to two method references, this::handleResponse and this::handleNetworkError. The returned value is still a Subscription assigned to the subscription field. rxUnSubscribe and the isRequestCancelled check in onPause therefore keep working on the same object.

I considered keeping the Observer and just trimming its comment. That would leave the empty onCompleted in place, and that empty method is the main source of noise. I also considered a small named inner class. That moves the boilerplate rather than removing it, and it adds a type that nothing else needs. Using the two-action overload keeps the code within the library the file already imports.

The click listener becomes the lambda v -> shareGame(). View.OnClickListener has a single abstract method, so this is a direct replacement. The View import stays, because View.VISIBLE is still used in allowSharingGame.

The feedback Runnable becomes a lambda passed to runOnUiThread, with the same body. The parameter s is already declared final, so capturing it is unchanged. The truncation logic stays as it is, along with its comment: a 140-character message is still cut to its first 100 characters before animateText is called. A short message such as the "ready and set" string is still shown whole. I keep the surrounding try/catch as it stands, because removing it would be a separate behavioural decision that this task does not ask for.

Once the Observer is gone, the rx.Observer import is no longer referenced, so it should go as well. rx.Observable and rx.Subscription are both still used in createGame and in the field declaration. No new imports are needed, because the action overload takes rx.functions.Action1, and method references and lambdas infer that type without naming it.

The comment above the subscribe call currently says that every outcome goes to handleResponse or handleNetworkError and that onCompleted needs no work. It remains roughly true, but it refers to a method that will no longer appear. I rewrite it to say that replies go to handleResponse, failures go to handleNetworkError, and completion needs no handler. The Javadoc on createGame, about storing the subscription so rxUnSubscribe can cancel it, stays accurate as written.

Lambdas and method references require Java 8 language support in the Android build. The code already uses generic findViewById without casts, so it probably targets a recent support library and toolchain. The compile options still have to be checked to confirm Java 8 source compatibility before this lands. If they are not set, enabling them is a prerequisite, but that belongs outside this file.

Some concrete cases show the behaviour is unchanged. Suppose the service emits a response with code CREATED and game key "ab12". Today, the Observer's onNext calls handleResponse with that object. handleResponse shows the slow animation and the waiting message, then sets the button text to "ab12" and makes the button visible. With the method reference, the same object reaches the same method on the same thread, with the same result. If the request instead fails with an IOException whose message is "timeout", today onError calls handleNetworkError. That reports a huge error with "timeout" and clears the service cache. With the new wiring, the Throwable goes straight to the same method. A normal completion does nothing in both versions.

There are a few edge cases. If the observable completes without emitting anything, neither version calls any handler. If an error happens after subscribe returns, RxJava still routes it to onError, and the two-action overload does not throw OnErrorNotImplementedException, because an error action is supplied. Unsubscribing in onPause through tryToRemoveListeners behaves the same, since it acts on the stored Subscription. The EventBus subscriber, onMessageEvent, is a real annotated method, not an anonymous class, so it is untouched.

A Robolectric test should pin down the observable wiring. It should check that a CREATED response makes the game-key button visible with the returned key as its text. It should check that a non-CREATED code shows the mapped error message and clears the service cache. It should check that a network error leads to handleNetworkError. Clicking the button should still start the share flow with the current gameKey. Feedback text longer than 100 characters should still be truncated to 100. The existing multiplayer test probably already starts this activity with a user key, so extending it to assert these outcomes would cover the change well.

@@ -32,7 +32,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -116,22 +115,8 @@
         String request = getRequestMessage();
         Observable<WhyWhenResponseObject> unpreparedObservable = api.getCreateGameObservable(request);
         Observable<WhyWhenResponseObject> preparedObservable = (Observable<WhyWhenResponseObject>) service.getPreparedObservable(unpreparedObservable, Constants.ResponseCodes.CREATED);
-        // Every outcome goes to handleResponse or handleNetworkError; onCompleted needs no work.
-        subscription = preparedObservable.subscribe(new Observer<WhyWhenResponseObject>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleNetworkError(e);
-            }
-
-            @Override
-            public void onNext(WhyWhenResponseObject response) {
-                handleResponse(response);
-            }
-        });
+        // Replies go to handleResponse and failures to handleNetworkError; completion needs no handler.
+        subscription = preparedObservable.subscribe(this::handleResponse, this::handleNetworkError);
     }
 
 
@@ -246,14 +231,7 @@
 
     @Override
     public void setButtonsAndActions() {
-        buttonGameKey.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareGame();
-                    }
-                }
-        );
+        buttonGameKey.setOnClickListener(v -> shareGame());
     }
 
     private void shareGame() {
@@ -266,18 +244,15 @@
     public void feedback(final String s) {
         try {
             // Posted to the UI thread so the method can be called from any thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String msg = s;
-                    if (textViewFeedback != null) {
-                        // Messages longer than 100 characters are cut: a 140-character error shows
-                        // only its first 100.
-                        if (s.length() > 100) {
-                            msg = s.substring(0, 100);
-                        }
-                        textViewFeedback.animateText(msg);
+            runOnUiThread(() -> {
+                String msg = s;
+                if (textViewFeedback != null) {
+                    // Messages longer than 100 characters are cut: a 140-character error shows
+                    // only its first 100.
+                    if (s.length() > 100) {
+                        msg = s.substring(0, 100);
                     }
+                    textViewFeedback.animateText(msg);
                 }
             });
 
